The demo flow loses the coverage amount when its activity is recreated, for example on rotation. The pager adapter starts over with an empty amount and no longer knows the slider page or the final page, although both pages can come back on their own. After that, moving the slider has no effect on the final page, which can end up with no amount at all. The amount already picked up, and the link to both pages, should survive recreation, so that the final page always shows what the user chose. Behaviour without a recreation should stay the same.

The adapter holds three pieces of state: sharedText, which starts as an empty string, and the weak references sliderFragmentRef and simpleFragmentRef, which start as null. By the file's own header, the two references are set only inside createFragment. That is enough as long as the adapter that created the pages is also the one that later receives refreshPage calls.

Recreating the activity breaks that assumption. DemoFlightActivity constructs the adapter with itself as the argument, so a new activity instance gets a new adapter with all three fields at their defaults. The fragments take a different route: the FragmentManager restores them from saved state, and FragmentStateAdapter picks the restored instances up again instead of calling createFragment for them. The slider can therefore be on screen and fully usable while sliderFragmentRef is null, and updateSharedText then quietly skips its assignment.

Take a user on position 1 whose slider reads "500" when the device rotates. Under the present lines the new adapter has sharedText equal to "" and no slider reference. Moving to position 2 should pull the text, but sliderFragmentRef?.get() yields null and sharedText stays "". When the final page is then created, it receives "". With the new lines the slider reference is back before the first refreshPage call, so position 2 pulls "500", or whatever the slider reads by then, and the final page is created with it.

The second example is a rotation on position 3, after sharedText has already become "500". Today that value is simply gone. Restoring the slider reference alone would not be reliable here, because FragmentStateAdapter may drop restored pages that are away from the current position after a short while, and the slider is two pages back. The text has to be saved in its own right. With sharedText in the saved state, the new adapter starts with "500" and does not need the slider to be alive.

The obvious place for this would be the adapter's own saved state, since FragmentStateAdapter already takes part in state saving through ViewPager2. Its saveState and restoreState methods are final, however, so a subclass cannot add to them. The activity's savedStateRegistry is the next closest hook. It is reachable from the constructor argument, so the constructor signature stays as it is and DemoFlightActivity needs no change.

To find the pages again I considered looking them up by fragment tag, but the tag format is an internal detail of FragmentStateAdapter. Searching by type would work for the slider but not for the final page, because DemoFlightSimpleFragment also serves position 0, as createFragment shows. The FragmentManager offers putFragment and getFragment for exactly this purpose: they store a reference to a live fragment in a Bundle and resolve it to the restored instance. That identifies the right page without guessing. The references remain weak after restoring, so the adapter still does not keep a page alive once it has been dropped.

There is one trap in putFragment: it throws if the fragment does not currently belong to that FragmentManager. A weak reference can still return a page that FragmentStateAdapter has already removed but that has not been garbage collected, or one that has been created but not yet added. So I only store a page when isAdded is true. A page that is skipped has no key in the Bundle, getFragment returns null for it, and the reference stays null, which is how a page that does not exist yet is treated already.

Order matters in the constructor. Kotlin runs property initialisers and init blocks from top to bottom, so the init block must come after the three fields; otherwise their defaults would overwrite the restored values. Reading from the registry also requires that the activity's super.onCreate has run. The adapter is probably built in onCreate after that call, since it needs the coverages, but this should be checked. The registry rejects a second provider under the same key, so I unregister the key before registering. If the activity ever builds a second adapter, the newest one is then the one that gets saved, and nothing throws.

One consequence reaches the pages themselves. After a recreation on position 4, refreshPage now finds the final page and calls showValue on it, where it previously did nothing. The pushed value is the saved text, so the page gets the amount it had before and not an empty string. I still have to confirm that showValue copes with a page whose view does not exist yet, in case the activity calls refreshPage very early. Without a recreation the registry has nothing to hand back, the fields keep their defaults, and the pages are built and refreshed as before.

A test should launch the activity, move the slider, recreate the activity on position 1, go on to the end and expect the chosen amount on the final page. A second case should recreate on position 3 and expect the same, and a third should recreate on position 4 and check that the amount is not blanked. It is also worth recreating on position 0, before the slider or final page has been added, to pin down that saving without those pages does not throw. The comments on the header and the fields also need to mention the restored state, because they would otherwise describe createFragment as the only source.

@@ -2,11 +2,14 @@
  * Supplies a fixed five-page demo flow to a ViewPager2, choosing the page to build from its
  * position. It keeps weak references to the slider page and the final page it creates, so
  * refreshPage can copy the slider's coverage text into sharedText and push it to the final page.
- * Those references are set only inside createFragment, so refreshPage does nothing for a page that
- * has not been created yet.
+ * Those references are set inside createFragment, so refreshPage does nothing for a page that has
+ * not been created yet. When the activity is recreated, the pages are restored without going
+ * through createFragment, so the references and sharedText are carried over in the activity's
+ * saved state.
  */
 package app.demo.pager
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,8 +27,9 @@
 ) : FragmentStateAdapter(fragmentActivity) {
 
     /**
-     * Starts empty and is replaced only when the slider returns non-null text; the final page is
-     * created with whatever value it holds at that moment.
+     * Starts empty, or with the saved text after a recreation, and is then replaced only when the
+     * slider returns non-null text; the final page is created with whatever value it holds at that
+     * moment.
      */
     private var sharedText: String = ""
     /**
@@ -34,6 +38,20 @@
      */
     private var sliderFragmentRef: WeakReference<DemoFlightSliderFragment>? = null
     private var simpleFragmentRef: WeakReference<DemoFlightSimpleFragment>? = null
+
+    private val fragmentManager = fragmentActivity.supportFragmentManager
+
+    /**
+     * Has to stay below the properties above, whose initial values would otherwise overwrite the
+     * restored ones. The key is unregistered first because the registry rejects a second provider
+     * for the same key.
+     */
+    init {
+        val registry = fragmentActivity.savedStateRegistry
+        registry.consumeRestoredStateForKey(STATE_KEY)?.let { restorePages(it) }
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) { savePages() }
+    }
 
     /**
      * Position 2 pulls the text from the slider and position 4 pushes the held text to the final
@@ -53,6 +71,32 @@
 
     private fun updateSharedText() {
         sliderFragmentRef?.get()?.getCoverageAmountText()?.let { sharedText = it }
+    }
+
+    private fun savePages(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_SHARED_TEXT, sharedText)
+        savePage(state, KEY_SLIDER_PAGE, sliderFragmentRef?.get())
+        savePage(state, KEY_FINAL_PAGE, simpleFragmentRef?.get())
+        return state
+    }
+
+    /**
+     * Skips a page that is not added, since putFragment throws for a fragment that does not belong
+     * to the fragment manager.
+     */
+    private fun savePage(state: Bundle, key: String, page: Fragment?) {
+        if (page != null && page.isAdded) {
+            fragmentManager.putFragment(state, key, page)
+        }
+    }
+
+    private fun restorePages(state: Bundle) {
+        sharedText = state.getString(KEY_SHARED_TEXT, sharedText)
+        val slider = fragmentManager.getFragment(state, KEY_SLIDER_PAGE)
+        sliderFragmentRef = (slider as? DemoFlightSliderFragment)?.let { WeakReference(it) }
+        val finalPage = fragmentManager.getFragment(state, KEY_FINAL_PAGE)
+        simpleFragmentRef = (finalPage as? DemoFlightSimpleFragment)?.let { WeakReference(it) }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -90,4 +134,11 @@
     override fun getItemCount(): Int {
         return 5
     }
+
+    private companion object {
+        const val STATE_KEY = "demo_flight_pager"
+        const val KEY_SHARED_TEXT = "shared_text"
+        const val KEY_SLIDER_PAGE = "slider_page"
+        const val KEY_FINAL_PAGE = "final_page"
+    }
 }
